A screen that opens the Taobao binding page for a result always gets a cancelled result with no data, whatever the user chose. For result codes other than "1002" the bind service is told 0 both for confirming and for going back. Let the opener receive an OK result for confirming, a cancelled one for back, and the reported grant value with each. What the service is told must stay the same.

Both ways out of this page do the same two things: they hand a number to the bind service through notifyUserGrant and then call finish. Neither sets an activity result, so the platform falls back to RESULT_CANCELED with a null intent. An opener that wants to know what happened has to go through the service, and even there the answer is partial. For "1002" the values are 1 and -1, but for any other code confirming and going back both send 0.

The service's numbers are a contract that other code probably depends on, so giving back a new value to tell the two zeros apart is not the way to do this. The activity result is a separate channel that the platform already provides, and its result code fits the missing distinction: RESULT_OK for the confirm button, RESULT_CANCELED for back. The grant value travels beside it as an int extra under a public key, so the opener need not work out the number from the result code it passed in.

Taking "1002" first, confirming today sends 1 to the service and gives the opener RESULT_CANCELED with no data; afterwards the service still gets 1 and the opener gets RESULT_OK with 1. Going back still sends -1, and the opener gets RESULT_CANCELED with -1. With a code such as "1003", both choices send 0 today and look identical from outside. Afterwards both still send 0, but confirming arrives as RESULT_OK and back as RESULT_CANCELED, each carrying 0.

I want one small helper that notifies the service and sets the result from the same argument, so the two can never disagree. The conditional expressions that choose the number stay where they are in each method, and so does finish, which has to come after setResult or the result is lost. The service is notified before the result is set, so its call remains the first thing either path does. Since -1 is a real grant value, an opener should not use it as the default when reading the extra; checking that the extra is present is safer, and the comment on the key should say so. When the page closes because it was given no binding result, the user has made no choice, so that case should keep the platform's plain cancelled result without data, which also lets an opener tell it from a back press.

An opener that uses plain startActivity notices nothing. One that already starts the page for a result will now see RESULT_OK on confirm where it used to see RESULT_CANCELED, which is the purpose, though any such opener still has to be checked for relying on the old code. Tests should pin the four combinations of "1002" or another code with confirm or back, asserting the service value, the activity result code and the extra together, plus the no-data result when no binding result is passed.

@@ -4,9 +4,14 @@
  * tip with a bind button; any other code shows two tips. Confirming reports 1 for "1002" and 0
  * otherwise, while back, by key or title bar, reports -1 for "1002" and 0 otherwise; each path
  * then finishes the activity.
+ *
+ * The reported value is also returned to the opener as the activity result, under EXTRA_GRANT,
+ * with RESULT_OK for confirming and RESULT_CANCELED for back. When no BindTaobaoRes was passed
+ * the user made no choice, and the opener gets a plain RESULT_CANCELED without data.
  */
 package com.alipay.mobile.securitycommon.taobaobind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +25,12 @@
 import com.alipay.mobileapp.biz.rpc.taobao.bind.vo.BindTaobaoRes;
 
 public class AliuserBindActivity extends BaseActivity {
+
+	/**
+	 * Int extra of the activity result: the value reported to TaobaoBindService. As -1 is a valid
+	 * value, check with hasExtra rather than reading it with -1 as the default.
+	 */
+	public static final String EXTRA_GRANT = "bindGrant";
 
 	private AUTitleBar titleBar;
 
@@ -97,8 +108,19 @@
 		});
 	}
 
+	/**
+	 * Reports the user's choice to the service and sets it as the activity result. The caller
+	 * must finish the activity afterwards, as a result set after finish() is lost.
+	 */
+	private void reportGrant(int activityResult, int grant) {
+		TaobaoBindService.getInstance(getApplicationContext()).notifyUserGrant(grant);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GRANT, grant);
+		setResult(activityResult, data);
+	}
+
 	private void comfirmSetting(){
-		TaobaoBindService.getInstance(getApplicationContext()).notifyUserGrant(
+		reportGrant(RESULT_OK,
 				"1002".equals(bindRes.resultCode) ? 1 : 0);
 		finish();
 	}
@@ -115,7 +137,7 @@
 
 	  final void notifyUserGrantAndFinish()
 	  {
-	    TaobaoBindService.getInstance(getApplicationContext()).notifyUserGrant(
+	    reportGrant(RESULT_CANCELED,
 	      "1002".equals(this.bindRes.resultCode) ? 
 	      		-1 :  
 	        	0);
